The decision report list shows names in whatever order the data helper returns them, and the grid turns column sorting off, so users cannot reorder it. With many reports a name is hard to find. The list should appear in alphabetical order of name.

Today `getQueryResult` takes the vector from `DecisionDataBaseHelper.getDecisionFromObjectSqlIdCheckingAccess` and iterates it directly. It builds one link line per row in exactly that order. `getColumnSorting` returns `{false}` for the single `DdaName` column. The displayed order therefore depends entirely on how the helper's query happens to order its rows, probably by ID or insertion, and the user has no way to change it. The grid cannot sort, so the action itself is the natural place to order the rows.

I sort the raw helper rows by their `DdaName` value before the loop turns them into links. Sorting the finished `resVect` lines would mean comparing the output of `GridData.createGridLink` rather than the plain name, and that format belongs to another class. Enabling column sorting instead would change grid behaviour and probably depend on how `CustomListAction` handles sorting of LINK fields, which I would still have to check. I copy the helper's vector into a new one and sort the copy, so any caller or cache holding the helper's result keeps its order.

The comparison ignores case, so "alpha" and "Beta" sort the way a reader expects. A row whose `DdaName` is null must not throw. Null names go to the end, and two nulls compare as equal. `Collections.sort` is stable, so rows with the same name keep the helper's relative order. The empty-vector path on `FrontlineException` stays as it is. An empty helper result still gives an empty grid. The comparator is an anonymous class, and `compare` carries no `@Override` annotation, so it stays within the file's older style. It needs imports for `Collections` and `Comparator`.

Take helper rows named "beta", "Alpha" and "gamma". Today they display as beta, Alpha, gamma. After the change they display as Alpha, beta, gamma. If a row named "Zed" comes with a row that has no name, the named row comes first. A test should pin down the case-insensitive order, the placement of null names, and that the helper's vector is not reordered.

@@ -12,6 +12,8 @@
 import com.miriro.frontline.grid.GridData;
 import com.miriro.frontline.helper.DecisionDataBaseHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -61,8 +63,25 @@
 			vAllReports = DecisionDataBaseHelper.getDecisionFromObjectSqlIdCheckingAccess(_session, this.getContext(), pDdaObjID);
 			Vector<Hashtable<String, Object>> resVect = new Vector<Hashtable<String,Object>>();
 			
+			// Column sorting is disabled, so present the reports in alphabetical order of name
+			// (case-insensitive, unnamed rows last); the helper's vector keeps its own order.
+			Vector<Hashtable<String, Object>> vSortedReports = new Vector<Hashtable<String,Object>>(vAllReports);
+			Collections.sort(vSortedReports, new Comparator<Hashtable<String, Object>>() {
+				public int compare(Hashtable<String, Object> h1, Hashtable<String, Object> h2) {
+					String n1 = (String)h1.get("DdaName");
+					String n2 = (String)h2.get("DdaName");
+					if (n1 == null) {
+						return n2 == null ? 0 : 1;
+					}
+					if (n2 == null) {
+						return -1;
+					}
+					return n1.compareToIgnoreCase(n2);
+				}
+			});
+			
 			Hashtable<String, Object> htRow;
-			for (Iterator<Hashtable<String, Object>> itAllReports = vAllReports.iterator(); itAllReports.hasNext();) {
+			for (Iterator<Hashtable<String, Object>> itAllReports = vSortedReports.iterator(); itAllReports.hasNext();) {
 				htRow = itAllReports.next();
 				Hashtable<String, Object> line = new Hashtable<String, Object>();
 
